The credits screen lists the libraries the app uses, and each row's button opens the project page in a browser. There is no way to pass a library's page on to someone else. A user who wants to send it has to open the browser first and share from there, and if nothing can open the link, nothing can be shared either. A long press on a row, or on its button, should offer to send the library name and project page address to another app. Screens that do not want this should be able to turn it off.

Today the adapter binds each row to one entry of a static `libraries` array. It sets the name text and attaches a click listener to `holder.link`. The listener builds an ACTION_VIEW intent from `Uri.parse(item.url)` and starts it from the button's context. That is the only interaction a row has. A long press on the row or the button falls through to whatever default the views have, which here does nothing useful. So the project page can be viewed but not handed to another app, even though it is already a plain string in `LibraryItem.url`.

The natural fit is an ACTION_SEND intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the target app each time. A chooser also covers the case where no app accepts the send. It shows its own empty state instead of throwing, which a bare `startActivity` of an ACTION_SEND intent would not guarantee. The message carries the library name as EXTRA_SUBJECT and "name: url" as EXTRA_TEXT. For the entry at position 1, a long press today does nothing. After the change it opens a chooser titled "ButterKnife", and the text it offers is "ButterKnife: " followed by that entry's project URL. For the first entry, the subject becomes "Android support libs". `logoUrl` stays out of the message. It is an image address, not something a reader of a shared note needs.

I want the long press on both `holder.itemView` and `holder.link`. The button is the obvious target, but the whole row is a larger and more forgiving touch area. A long press on the button is consumed by the button before the row sees it, so both need the listener. A single listener instance for both views keeps them in agreement. It returns true so the press is consumed and no click follows.

I considered putting sharing on a plain tap of the row and leaving the button for opening. A tap on the name opening a send sheet would surprise users who expect a tap to navigate. Long press is the usual secondary action on Android, so tap keeps its meaning and nothing about the existing click changes.

Building the two intents belongs with the data. I will give `LibraryItem` a method that returns the view intent and another that returns the share intent. The bind code then only decides when to start them. The comment about `Uri.parse` not checking the string is true of the view intent, so it moves onto that method rather than being lost. The click behaviour stays identical: the same action, the same parsed URI, started from `holder.link.getContext()`.

The option to turn sharing off needs a constructor parameter. The existing `LibraryAdapter(Context)` is what the credits activity calls. It must keep compiling, and it now delegates with sharing enabled, because that screen is exactly where the feature is wanted. A second constructor takes the boolean and stores it in a final field. The context argument is still unused, as it is today. I leave it alone rather than inventing a use for it.

When sharing is disabled, I simply do not install a long-press listener. I do not set a null one, because `View.setOnLongClickListener` marks the view long-clickable even when given null. That would change the views' state for no reason. The flag is fixed for the adapter's lifetime, and a holder is only ever bound by the adapter that created it, so a recycled row can never carry a listener from the other mode.

Recycling with sharing enabled follows the same rule the existing comment describes for the click listener. Each bind installs a fresh listener that closes over the newly bound `item`, replacing the previous one on both views. A recycled row therefore shares the library it currently shows, never the one it showed before. I will extend that comment to say so, since it currently speaks only of the button opening the URL.

The chooser is started from `view.getContext()` of whichever view was pressed. Both views live in the same hierarchy, so this is the hosting activity's context, and no FLAG_ACTIVITY_NEW_TASK is needed. The title passed to `createChooser` is the library name. It needs no new string resource and reads sensibly in the sheet.

The file's header comment says each row shows a name and a button that opens the project page. I will add that a long press can also send the name and page through a chooser, so the description stays accurate. The `LibraryItem` doc stays as it is, because the class is still an immutable holder of the same three fields. The new methods get their own short comments.

Nothing else moves. The table, its order, `getItemCount`, the holder binding and the layout are untouched. No new imports are needed, since `Intent`, `Uri` and `View` are already imported and `Intent.createChooser`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are members of `Intent`.

A test should pin down what the share intent contains for a given entry. That means action ACTION_SEND, type text/plain, subject equal to the name, and text equal to the name, a colon and a space, then the URL. It should also check that the view intent still carries ACTION_VIEW and the parsed project URL. At the adapter level, a Robolectric-style check can confirm three things. Binding with the one-argument constructor makes `holder.link` and `holder.itemView` long-clickable with a listener that fires a chooser. Binding with sharing disabled leaves the long-click listener unset. Rebinding a holder to another position makes a long press send the new entry's text.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing a fixed table of third-party libraries. Each row shows a name and a
  * button that opens the library's project page through an ACTION_VIEW intent. The table is static,
  * so the item count and contents never change at runtime. Rows are inflated from library_item and
- * bound through ButterKnife in LibraryHolder.
+ * bound through ButterKnife in LibraryHolder. A long press on a row or its button can also send the
+ * library name and project page to another app through an ACTION_SEND chooser.
  */
 package cz.gartelix.babyjournal.adapters;
 
@@ -42,7 +43,21 @@
             new LibraryItem("PhotoView", "https://github.com/chrisbanes/PhotoView", "https://avatars3.githubusercontent.com/u/227486")
     };
 
+    /**
+     * Whether a long press on a row or its link button offers to share the project page.
+     */
+    private final boolean shareOnLongPress;
+
     public LibraryAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a row or its link button opens a chooser
+     *                         for sending the library name and project page URL to another app
+     */
+    public LibraryAdapter(Context context, boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     @Override
@@ -56,18 +71,30 @@
     public void onBindViewHolder(final LibraryHolder holder, int position) {
         final LibraryItem item = libraries[position];
         holder.name.setText(item.name);
-        // A new listener is set on every bind, replacing the old one, so a recycled row's button
-        // always opens the URL of the item it now shows.
+        // New listeners are set on every bind, replacing the old ones, so a recycled row's button
+        // always opens, and a long press always shares, the URL of the item it now shows.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Context context = holder.link.getContext();
-                // Uri.parse does not check the string, so each url entry must be a complete
-                // address that some app can open.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
+                context.startActivity(item.createViewIntent());
             }
         };
         holder.link.setOnClickListener(listener);
+        if (shareOnLongPress) {
+            // The button consumes its own long press, so the row and the button both get the
+            // listener. The flag is fixed per adapter, so a recycled row never needs it cleared.
+            final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Context context = view.getContext();
+                    context.startActivity(Intent.createChooser(item.createShareIntent(), item.name));
+                    return true;
+                }
+            };
+            holder.itemView.setOnLongClickListener(shareListener);
+            holder.link.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
@@ -106,5 +133,25 @@
             this.url = url;
             this.logoUrl = logoUrl;
         }
+
+        /**
+         * Opens the project page. Uri.parse does not check the string, so each url entry must be a
+         * complete address that some app can open.
+         */
+        public Intent createViewIntent() {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        /**
+         * Plain text message naming the library and its project page, for any app that accepts
+         * ACTION_SEND. The logo URL is not part of the message.
+         */
+        public Intent createShareIntent() {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + ": " + url);
+            return intent;
+        }
     }
 }
